The route details observer fills in the icon resource in a roundabout way. It looks up the route's icon resource id twice, keeps an int that is never read, and has a fallback that can only run if the second lookup disagrees with the first. The result should be the same value in iconRes from a single lookup, so the next reader doesn't hunt for a case that cannot happen.

In the kind 1 branch, the observer first calls `route.getIconResourceId(activity)` and stores the result as a `Number`. If that is non-null, it unboxes the value into `intValue`, which nothing reads. It then calls `route.getIconResourceId(activity)` a second time and writes that second result into `iconRes`, falling back to `route.getIconRes()` when the second result is null. The comment above the block describes this shape, but the shape hides what the block does: when the route has an icon resource id, that id goes into `iconRes`.

The fallback is reachable only if two back-to-back calls with the same route and the same activity return different things. `getIconResourceId` is probably a plain lookup on the route's own fields, so the second call always repeats the first. I want to call it once and type the local as `Integer`. That works because its result is already assigned to an `Integer` in the present lines. The same value can then be set directly on `activity.getViewModel().iconRes`. This also removes the `MutableLiveData<Integer>` local, which is the only use of the `MutableLiveData` import in this file, so that import goes as well.

I also considered pulling `activity.getViewModel()` into a local for the whole branch, since it is called once per field. I decided against it because its return type is declared on the activity and not in this file, and guessing the type is worse than the repetition. I also keep the favorite drawable, the map callback and the null-route guard as they are. They have nothing to do with the icon lookup.

Two examples show the behaviour. First, a route whose `getIconResourceId(activity)` returns 42. Today the first call gives 42 and the check passes. `intValue` becomes 42 and is dropped, the second call gives 42 again, and `iconRes` is set to 42. With the single lookup, `iconRes` is set to 42 from one call. Second, a route whose lookup returns null. Today the `if` is skipped and `iconRes` keeps whatever it held. The new code skips it the same way, and `getIconRes()` is not consulted in either version. The only path that disappears is first-call-non-null and second-call-null. That path needs the lookup to be non-deterministic, which I will still check in `Route` before relying on it.

The comment that mentions `getIconRes()` and "the second lookup" becomes false, so it is rewritten to say that an existing resource id goes to `iconRes` and that otherwise `iconRes` is left alone. A test should observe a `Route` with a non-null icon resource id and assert that the view model's `iconRes` equals that id. It should also observe a route with a null id and assert that `iconRes` keeps its previous value. Neither kind 0 nor the default branch is touched.

@@ -7,7 +7,6 @@
 package app.ui.listeners;
 
 import androidx.lifecycle.Observer;
-import androidx.lifecycle.MutableLiveData;
 import androidx.preference.Preference;
 
 import com.MpFish.ObreVia.R;
@@ -66,14 +65,11 @@
                     activity.getViewModel().text.setValue(route.text);
                     activity.getViewModel().icon.setValue(route.icon);
                     activity.getViewModel().typeHint.setValue(route.getTypeHint(activity));
-                    Number iconResourceId = route.getIconResourceId(activity);
-                    // When a resource id exists it goes to iconRes. getIconRes() is used only if
-                    // the second lookup returns null.
+                    // When a resource id exists it goes to iconRes; otherwise iconRes keeps its
+                    // current value.
+                    Integer iconResourceId = route.getIconResourceId(activity);
                     if (iconResourceId != null) {
-                        int intValue = iconResourceId.intValue();
-                        MutableLiveData<Integer> iconResData = activity.getViewModel().iconRes;
-                        Integer iconRes = route.getIconResourceId(activity);
-                        iconResData.setValue(iconRes == null ? Integer.valueOf(route.getIconRes()) : iconRes);
+                        activity.getViewModel().iconRes.setValue(iconResourceId);
                     }
                     // A favorite route shows the filled star; any other route shows the outlined
                     // one.
